The store tests serve an index with a single wallpaper, so they cannot tell a screen that handles the right wallpaper from one that always handles the first or only one. Please have the tests serve a second wallpaper and check that each screen keeps the two apart. The list should show both in index order, and tapping the second row should open that wallpaper. Unlocking one should leave the other locked, search should show only matching names and open the match, and the detail page should set the wallpaper it was opened for. Existing checks must stay.

The setup in serve writes one PNG, one zip and a wallpaper.json whose nodes array holds exactly one entry, the one for Sea. Every screen that reads this index therefore sees a collection of size one. With such a collection many wrong implementations look right: a click handler that ignores its row, a filter that lets everything through, or a lock flag shared by all wallpapers would give the same outcome as a correct one.

The helpers share that assumption. The item function waits for the holder at position 0 and returns its binding, and listItem builds on it without any way to ask for another row. So even if the index held more entries, a test could not address the second one without repeating the lookup by hand.

The need, then, is a fixture with two distinguishable wallpapers and helpers that can address any row. I add a bean called Hill beside the existing Sea one. It gets the id "3", because the failed download test already builds an unserved bean with the id "2", and I do not want two different wallpapers in this class to share an id.

For the fixture I move the writing of the PNG, the zip and the JSON node into one function that is called once per wallpaper, and serve joins the returned nodes with commas. The alternative is to copy the three statements for the second wallpaper, but then the file name, the zip entry and the node could drift apart. With a single function, the node for Sea comes out just as it does today: name "Sea", an empty preview, and the bean as Gson writes it.

I keep Sea first in the array. The tests that take the default row rely on position 0 being Sea, and the lock test starts from listItem, so putting Hill first would quietly change what they look at. Hill after Sea also makes the order check meaningful, since an alphabetical list would put Hill first. I expect the list to follow the index, as that is the natural thing for it to do, but this is probably the first place where the order is actually pinned.

The row lookup needs more care than a position parameter. A RecyclerView only has holders for rows that are laid out, and the test window may well be too small for two rows. Waiting for the holder at position 1 could then never succeed, although the adapter holds the row. So inside the wait, when the holder is missing and the adapter already has that many items, I ask the view to scroll there. Before the fetch completes the adapter may be absent or empty, and the count check keeps the scroll from being requested too early.

The position defaults to 0, so existing calls keep their form and still wait for the first row. For them the only new action is a possible scroll to the top of a list that is already at the top, which I consider harmless. The final cast to WallpaperAdapter.Holder is unchanged.

I also want to compare whole lists, not single rows, because "only the match is shown" is a statement about everything in the view. A small helper waits for the first row and then collects the name of each one. With the index as it stands now it would give just Sea; with the new index it gives Sea followed by Hill. It reads each name immediately after fetching the row, so a view that is recycled by the next scroll does no damage.

The first new test opens the list, compares the names, waits for the second row's preview and taps the row twice. The first tap probably brings up the rating prompt and the second opens the detail screen, which matches how the existing row test ends by reading the wallpaper extra. Here the extra must carry the id "3". A handler that always passes the first wallpaper would yield "1" and fail, whereas a one-entry index cannot expose it.

The second test concerns the lock icon. Tapping it on Hill must turn Hill's icon to ic_unlocked while Sea's stays at ic_locked, and UnlockManager must answer true for "3" and false for "1". I then open a fresh list and check both icons again, so the stored state is covered as well as the view in hand. The function that reads an icon's resource id is currently local to the existing lock test, so I lift it to class level and let both tests use it; the body stays the same.

Search is where the difference between result position and index position matters. For the text "hill" the results must be just Hill, which sits at row 0 of the results but at row 1 of the index. Tapping it must open the wallpaper with the id "3". Code that uses the result row to look up the full list would open Sea. With today's data a search for "hill" has nothing to find, so waiting for its first row would never succeed. I then change the text to "SE" and wait for the results to become just Sea, which shows that the old result is replaced. I assume the search screen passes the wallpaper under the same extra key as the list, since both probably go through the same starter; that still has to be checked.

For the detail page I need to know which wallpaper's files are used. Comparing pixels or sizes is tempting, but the app may scale the bitmap, and decoding under Robolectric depends on its graphics mode, so such a check could be brittle. Deleting Sea's PNG and zip from the served folder before opening Hill is simpler. If the page loads a preview and the button reaches "Wallpaper set", the files can only have come from Hill. Both deletions are asserted, so a mistyped path cannot make the test pass for the wrong reason.

I leave the two images identical. Since the files are told apart by their presence, different colours would add setup without any check resting on them. The failed download test is also untouched: its bean is not in the index and its preview is not among the files written, so a second served wallpaper should make no difference to it.

Finally, the comment at the top of the class describes a folder with one preview and one zip, which stops being true, so it has to describe two wallpapers. Nothing outside the tests needs to change. If one of the new checks fails, it points at a real mix-up between wallpapers or at one of the assumptions above, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Serves a temporary folder through ResourceServer and points the app at it with the
- * resource.server system property. The folder holds a wallpaper.json index, a preview PNG and a
- * zip. The tests then drive the store's tab host, wallpaper list, search screen, detail pager and
- * theme page, plus Launcher's theme button. A plain host activity is the usual starting point.
+ * resource.server system property. The folder holds a wallpaper.json index of two wallpapers and,
+ * for each of them, a preview PNG and a zip. The tests then drive the store's tab host, wallpaper
+ * list, search screen, detail pager and theme page, plus Launcher's theme button. A plain host
+ * activity is the usual starting point.
  * open builds whatever screen was started last, store, listItem and search layer on it, and
  * waitFor keeps the main looper running while network and decode work completes.
  */
@@ -60,22 +61,37 @@
     private val base = "https://resources.example/wallpapers"
     private val bean = WallpaperBean("1", "Sea", "$base/sea.zip", "$base/sea.png")
     /**
+     * The second served wallpaper, listed after bean. It lets the tests tell the right wallpaper
+     * from the first one.
+     */
+    private val hill = WallpaperBean("3", "Hill", "$base/hill.zip", "$base/hill.png")
+    /**
      * Reads the system wallpaper bitmap the shadow recorded. It stays null until something sets a
      * wallpaper.
      */
     private val wallpaper get() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
-    @Before fun serve() {
+    /**
+     * Writes the preview and the zip of one wallpaper into dir, both named after file, and returns
+     * the wallpaper's node for wallpaper.json.
+     */
+    private fun publish(dir: File, file: String, name: String, b: WallpaperBean): String {
         // One 8x8 PNG serves both as the preview file and as the zip's single entry.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val dir = tmp.newFolder("wallpapers")
-        File(dir, "sea.png").writeBytes(png)
+        File(dir, "$file.png").writeBytes(png)
         // use closes the stream, which also writes the zip's directory, so the archive is complete
         // before serving starts.
-        ZipOutputStream(File(dir, "sea.zip").outputStream()).use { it.putNextEntry(ZipEntry("Sea.png")); it.write(png) }
+        ZipOutputStream(File(dir, "$file.zip").outputStream()).use { it.putNextEntry(ZipEntry("$name.png")); it.write(png) }
         // The bean is serialised with Gson, so the served node carries exactly the fields the test
         // compares against.
-        File(tmp.root, "wallpaper.json").writeText("""{"version":"1","nodes":[{"name":"Sea","preview":"","resources":${Gson().toJson(bean)}}]}""")
+        return """{"name":"$name","preview":"","resources":${Gson().toJson(b)}}"""
+    }
+
+    @Before fun serve() {
+        val dir = tmp.newFolder("wallpapers")
+        // Sea stays first, because the tests that take the default row expect it there.
+        val nodes = listOf(publish(dir, "sea", "Sea", bean), publish(dir, "hill", "Hill", hill))
+        File(tmp.root, "wallpaper.json").writeText("""{"version":"1","nodes":[${nodes.joinToString(",")}]}""")
         // Port 0 lets the system choose a free port. The actual port is only known after start,
         // hence the property is set afterwards.
         server = ResourceServer.start(tmp.root, 0)
@@ -114,18 +130,35 @@
         return open(KKStoreTabHostActivity::class.java)
     }
 
-    private fun item(rv: RecyclerView): WallpaperItemBinding {
-        // Rows appear only after the list has been fetched from the server, so this waits for
-        // position 0.
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        return (rv.findViewHolderForAdapterPosition(0) as WallpaperAdapter.Holder).binding
+    private fun item(rv: RecyclerView, position: Int = 0): WallpaperItemBinding {
+        // Rows appear only after the list has been fetched from the server, and a row outside the
+        // visible part has no holder. So this scrolls to the row once it exists and waits for it.
+        waitFor {
+            val laidOut = rv.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut && position < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(position)
+            laidOut
+        }
+        return (rv.findViewHolderForAdapterPosition(position) as WallpaperAdapter.Holder).binding
+    }
+
+    /**
+     * Reads the names of all rows from top to bottom, once the first row has appeared.
+     */
+    private fun names(rv: RecyclerView): List<String> {
+        item(rv)
+        return List(rv.adapter!!.itemCount) { item(rv, it).name.text.toString() }
     }
 
     /**
      * Opens a new store on the wallpaper tab and takes the list view of its first
      * WallpaperListFragment.
      */
-    private fun listItem() = item(store("WALLPAPER").supportFragmentManager.fragments.filterIsInstance<WallpaperListFragment>()[0].view as RecyclerView)
+    private fun list() = store("WALLPAPER").supportFragmentManager.fragments.filterIsInstance<WallpaperListFragment>()[0].view as RecyclerView
+
+    /**
+     * The first row of a newly opened list.
+     */
+    private fun listItem() = item(list())
 
     private fun search(text: String): ThemeSearchMainActivity {
         val s = store("WALLPAPER")
@@ -192,9 +225,40 @@
         assertEquals("1", (i.getSerializableExtra("wallpaper") as WallpaperBean).id)
     }
 
+    @Test fun listKeepsIndexOrderAndSecondRowOpensItsOwnDetail() {
+        val rv = list()
+        assertEquals(listOf("Sea", "Hill"), names(rv))
+        val b = item(rv, 1)
+        waitFor { b.preview.background != null }
+        // The first tap only asks for a rating, so the second one is needed to reach the detail
+        // screen.
+        b.root.performClick()
+        b.root.performClick()
+        val i = shadowOf(b.root.context as KKStoreTabHostActivity).nextStartedActivity
+        assertEquals(hill.id, (i.getSerializableExtra("wallpaper") as WallpaperBean).id)
+    }
+
+    /**
+     * createdFromResId identifies which drawable resource the icon shows.
+     */
+    private fun icon(b: WallpaperItemBinding) = shadowOf(b.icon.drawable).createdFromResId
+
+    @Test fun unlockingOneWallpaperLeavesTheOtherLocked() {
+        val rv = list()
+        val b = item(rv, 1)
+        assertEquals(R.drawable.ic_locked, icon(b))
+        b.icon.performClick()
+        assertEquals(R.drawable.ic_unlocked, icon(b))
+        assertEquals(R.drawable.ic_locked, icon(item(rv)))
+        assertTrue(UnlockManager.isUnlocked(app, hill.id))
+        assertFalse(UnlockManager.isUnlocked(app, bean.id))
+        // A freshly loaded list keeps the two apart as well.
+        val reloaded = list()
+        assertEquals(R.drawable.ic_locked, icon(item(reloaded)))
+        assertEquals(R.drawable.ic_unlocked, icon(item(reloaded, 1)))
+    }
+
     @Test fun lockIconTogglesAndShowsAfterReload() {
-        // createdFromResId identifies which drawable resource the icon shows.
-        fun icon(b: WallpaperItemBinding) = shadowOf(b.icon.drawable).createdFromResId
         val b = listItem()
         assertEquals(R.drawable.ic_locked, icon(b))
         b.icon.performClick()
@@ -225,6 +289,20 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test fun searchShowsOnlyMatchesAndOpensTheTappedOne() {
+        val a = search("hill")
+        val results = a.binding.resultLayout
+        assertEquals(listOf("Hill"), names(results))
+        // Hill is row 0 of the results but row 1 of the index, so a mix-up of the two positions
+        // would open Sea.
+        item(results).root.performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(hill.id, (i.getSerializableExtra("wallpaper") as WallpaperBean).id)
+        // New text replaces the earlier results.
+        a.binding.editText.setText("SE")
+        waitFor { names(results) == listOf("Sea") }
+    }
+
     @Test fun backClearsTextThenFinishes() {
         val a = search("x")
         // Back first clears the text. Only a back press with empty text finishes the screen.
@@ -251,6 +329,18 @@
         assertNotNull(wallpaper)
     }
 
+    @Test fun detailUsesFilesOfTheOpenedWallpaper() {
+        // With Sea's files gone from the server, only Hill's own preview and zip can be loaded.
+        assertTrue(File(tmp.root, "wallpapers/sea.png").delete())
+        assertTrue(File(tmp.root, "wallpapers/sea.zip").delete())
+        val d = detail(hill)
+        waitFor { d.item.drawable != null }
+        assertNull(wallpaper)
+        d.button.performClick()
+        waitFor { d.button.text == "Wallpaper set" }
+        assertNotNull(wallpaper)
+    }
+
     @Test fun failedDownloadLeavesWallpaper() {
         // The zip URL is empty and the preview file does not exist on the server, so the download
         // fails and no wallpaper is set.
